The launch-link and page-broadcast tests repeat the same steps by hand. Each deep link is built as a full `zxystudent://open?id=…&type=…` intent, and each broadcast check repeats the send, the wait and the compare with a bare 5000 timeout. The first broadcast wait accepts any `javascript:` URL rather than a call to the handler that was sent. New link or broadcast cases would copy all of this again. The tests should read as one step per case, and each broadcast wait should only stop on a call to the named page handler. Every check stays.

The intent test builds its launch intent and its new intent the same way: `new Intent(Intent.ACTION_VIEW, Uri.parse("zxystudent://open?id=…&type=…"))`, written out in full with only the id and type changing. The broadcast test does the same thing twice over three lines each. It calls `BroadcastReciverManager.getInstance().sendJsBroadcase(app.activity, method, data)`, then `AppHarness.waitFor` on a prefix of `app.lastUrl()` with a literal 5000, then asserts the whole URL. The repeated shape is what makes each case long, and it is where the two halves of that test already differ.

They differ in their wait conditions. The first waits for `startsWith("javascript:")`, which any page call would satisfy. The second waits for `startsWith("javascript:tip")`, which is closer to the handler it sent but still a hand-cut prefix. Folding both into one helper that waits for `"javascript:" + method` removes the repetition. It also makes the first wait stricter: it now holds until a call to `nativeHttpFaildCallBack` shows up, not just any `javascript:` URL. That sharpens the check and loosens nothing, and the final `assertEquals` on the full URL stays as it is.

I could wrap the send, wait and assert in a helper that builds the expected URL from the method and data. That would mean escaping the data in the test, which would mirror the escaping under test and hide exactly what the second case is there to pin: the quote is kept and the line break becomes `\n`. So the helper takes the expected URL as a literal argument, and the escaped literal stays in the test body.

For the intents, a small `viewIntent(id, type)` helper gives back the `ACTION_VIEW` intent for the `zxystudent://open` link. The expected JSON strings stay literal for the same reason as above: deriving them from the inputs would turn the assertion into a copy of the code under test. The local `Intent intent` variable goes away, and `app.controller.newIntent` gets the helper's result directly. The comment that explains why the second message arrives on the launch callback still holds and stays next to that call.

The 5000 becomes a named constant so the timeout lives in one place. I declare it as `int`. The type of `waitFor`'s timeout parameter is defined elsewhere, probably `long` or `int`, and an `int` constant passes to either, the same way the bare literal does today. A `long` constant would fail to compile against an `int` parameter.

Here is how one wait behaves on a concrete step. Sending `tipCallBack` with `it's\nok` right after the 401 case starts from a last URL of `javascript:nativeHttpFaildCallBack("401")`. Under the present lines the wait looks for `javascript:tip`. Under the new lines it looks for `javascript:tipCallBack`. Both keep waiting until the new call lands, then the assertion compares against `javascript:tipCallBack("it's\nok")` with a literal backslash-n. For the first step the old wait would also stop on an unrelated `javascript:` URL the page might load. The new one only stops on `javascript:nativeHttpFaildCallBack`.

One edge case comes with matching on the method name. If a test sent the same method twice in a row, the second wait would pass at once on the stale URL from the first. Neither case does that today, because the two methods differ. If a later case ever repeats a method, it will need a distinguishing expected URL, and the full-URL assertion would still catch a stale match. The comments about the apostrophe and line break move together above the one call they describe.

The `Intent` and `Uri` imports are still needed by the helper, and nothing new has to be imported. The helpers are private and static, so nothing outside this class depends on them. The test names, the `LifePlugin` test and the plugin lookups stay untouched. What the tests pin down stays the same: each id and type pair reaches `getIntent` as the exact JSON, and each broadcast reaches the page as the exact `javascript:` call.

@@ -15,6 +15,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // How long a broadcast may take to show up as a javascript: call on the page.
+    private static final int PAGE_TIMEOUT_MS = 5000;
 
     @Test
     public void startsWithConfigAndLaunchUrl() {
@@ -39,12 +42,11 @@
 
     @Test
     public void shareIntentIdAndTypeFromLaunchAndNewIntent() throws Exception {
-        AppHarness app = new AppHarness(new Intent(Intent.ACTION_VIEW, Uri.parse("zxystudent://open?id=7&type=video")));
+        AppHarness app = new AppHarness(viewIntent("7", "video"));
         AppHarness.Callback callback = app.exec("ShareUtils", "getIntent", "[]");
         assertEquals("{\"id\":\"7\",\"type\":\"video\"}", callback.message(1));
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zxystudent://open?id=42&type=course"));
-        app.controller.newIntent(intent);
+        app.controller.newIntent(viewIntent("42", "course"));
         // The second message arrives on the callback registered at launch, so getIntent answers
         // once for the launch intent and again for every new intent.
         assertEquals("{\"id\":\"42\",\"type\":\"course\"}", callback.message(2));
@@ -53,15 +55,25 @@
     @Test
     public void http401BroadcastReachesPage() {
         AppHarness app = new AppHarness();
-        BroadcastReciverManager.getInstance().sendJsBroadcase(app.activity, "nativeHttpFaildCallBack", "401");
-        AppHarness.waitFor(() -> app.lastUrl().startsWith("javascript:"), 5000);
-        assertEquals("javascript:nativeHttpFaildCallBack(\"401\")", app.lastUrl());
+        assertBroadcastReachesPage(app, "nativeHttpFaildCallBack", "401",
+                "javascript:nativeHttpFaildCallBack(\"401\")");
 
-        // an apostrophe and a line break stay inside the one string the page handler gets
-        BroadcastReciverManager.getInstance().sendJsBroadcase(app.activity, "tipCallBack", "it's\nok");
-        AppHarness.waitFor(() -> app.lastUrl().startsWith("javascript:tip"), 5000);
+        // an apostrophe and a line break stay inside the one string the page handler gets.
         // The line break is sent as the escape \n, so the javascript: URL stays one line and the
         // page gets one string.
-        assertEquals("javascript:tipCallBack(\"it's\\nok\")", app.lastUrl());
+        assertBroadcastReachesPage(app, "tipCallBack", "it's\nok",
+                "javascript:tipCallBack(\"it's\\nok\")");
+    }
+
+    private static Intent viewIntent(String id, String type) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zxystudent://open?id=" + id + "&type=" + type));
+    }
+
+    // Sends a js broadcast, waits until the page is handed a call to that handler, and checks
+    // the exact javascript: URL it got.
+    private static void assertBroadcastReachesPage(AppHarness app, String method, String data, String expectedUrl) {
+        BroadcastReciverManager.getInstance().sendJsBroadcase(app.activity, method, data);
+        AppHarness.waitFor(() -> app.lastUrl().startsWith("javascript:" + method), PAGE_TIMEOUT_MS);
+        assertEquals(expectedUrl, app.lastUrl());
     }
 }
